A screen that uses the toolbar's spinner has to set its text, its visibility and its click handling one view at a time. It gets no help when there is nothing to choose from: the image still shows and suggests a choice. Let a screen show the spinner in one step with a text and an optional click handler. Without a handler it should read as a plain label, with no image and no reaction to clicks. Hiding the spinner should be one step too. Make the spinner image reachable under a short name like the other views. Existing names must keep working.

The binding holds the spinner as separate views and leaves it to each screen to keep them consistent. The constructor copies the spinner text, the spinner layout and the title into short names, and its comment says outright that the image gets none. Nothing here treats these views as one control, although to a user they are one control.

The articles screen shows what that costs. It sets spinnerLayout to GONE in one place and to VISIBLE in another, attaches a PickerClickListener to the layout, and writes spinnerText separately. It also checks whether its date list has entries before formatting a date, so a spinner with nothing to pick is probably a real state. Nothing in those calls touches the image, so in that state the spinner most likely still looks like something to tap.

I want one method that takes the text and a click listener, where a null listener means there is nothing to choose. A separate boolean for selectable would allow contradictions, such as selectable with no listener, and the listener already carries the answer. The alternative is to leave the fields alone and write the same four or five calls in each screen, but the awkward part is precisely the combination of image, listener and clickable state, and that belongs next to the views. Hiding becomes a small counterpart, so that a title-only screen need not know which of the views is the container.

The order of two calls matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. So clearing the listener alone leaves a layout that still takes touches and can show pressed feedback while doing nothing. I therefore call setClickable after setOnClickListener, with true only when a listener was given. In the reverse order the second call would undo the first, which is worth a comment because the two lines look interchangeable.

For the image I choose INVISIBLE over GONE in the label state. The container is a RelativeLayout, and its children can be positioned relative to each other; if the text is anchored to the image, removing the image from layout could shift the text. INVISIBLE keeps the text in the same place when a screen moves between the two states. The price is an empty gap where the image was, which I accept. Hiding the whole spinner is different: there the layout goes to GONE, as the articles screen does today, so that it gives up its space.

Take the text "March 2024" with no listener. Today a screen that sets spinnerText, passes null to setOnClickListener and makes the layout VISIBLE ends up with the image untouched and the layout clickable. With the new method the text is "March 2024", the image is INVISIBLE, the layout is VISIBLE and isClickable gives false. With the same text and a real listener, the image is VISIBLE, isClickable gives true, and a tap on the layout reaches the listener. A later call with a listener fully restores the selectable look, because every property is set on each call.

The image gets the short name spinnerImage, pointing to the same object as toolbarIvSpinner, in the way the other short names are set. The constructor keeps its parameters, so bind and any other caller build the object as before, and the existing public fields keep their names and values. The constructor comment about the missing alias becomes false and has to change, and the file's opening comment should mention the new behaviour. Hiding leaves the text and the listener in place, so a screen that only flips spinnerLayout back to VISIBLE still finds what it set earlier.

A test should pin down the label state, above all that isClickable is false after a null listener, since that is what a careless reordering would break. It should also go from label to selectable and back on one binding, check the image each time, and check that hiding sets the layout to GONE without changing the text. Whether the image really sits inside the spinner layout still has to be checked in the layout resource; if it does not, hiding the layout would leave the image on screen.

@@ -2,7 +2,8 @@
  * Binds a Toolbar root and its spinner and title children. bind requires four child views and
  * throws a NullPointerException with the resource name of the first one missing. The root Toolbar
  * is stored twice, as rootView and as toolbar, and the spinner and title views are also stored
- * under short names.
+ * under short names. showSpinner and hideSpinner switch the spinner views together, either as a
+ * clickable picker or as a plain label.
  */
 package app.ui.binding;
 
@@ -42,9 +43,12 @@
 
     public final TextView titleText;
 
+    /** The spinner image under a short name; showSpinner hides it when there is no choice. */
+    public final ImageView spinnerImage;
+
     /**
-     * The spinner image has no short alias; only the spinner text, the spinner layout and the
-     * title get one.
+     * Each spinner view and the title are stored a second time under a short name, so both names
+     * always refer to the same object.
      */
     public ToolbarBinding(Toolbar rootView, Toolbar toolbar,
                           ImageView toolbarIvSpinner, RelativeLayout toolbarRlSpinner,
@@ -58,11 +62,36 @@
         this.spinnerText = toolbarTvSpinner;
         this.spinnerLayout = toolbarRlSpinner;
         this.titleText = toolbarTvTitle;
+        this.spinnerImage = toolbarIvSpinner;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner with the given text. With a listener, the spinner image is visible and
+     * clicks on the spinner layout go to the listener. With a null listener there is nothing to
+     * choose, so the text is a plain label: no image, and the layout takes no clicks.
+     */
+    public void showSpinner(CharSequence text, View.OnClickListener listener) {
+        boolean selectable = listener != null;
+        spinnerText.setText(text);
+        // INVISIBLE keeps the place of the image, so the text does not move between the states.
+        spinnerImage.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        spinnerLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        spinnerLayout.setClickable(selectable);
+        spinnerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner layout and gives up its space in the toolbar. The text and the click
+     * listener stay as they were set last.
+     */
+    public void hideSpinner() {
+        spinnerLayout.setVisibility(View.GONE);
     }
 
     public static ToolbarBinding bind(View rootView) {
